The slide show gives no hint of how many pictures it holds or which one is showing. The timer turns a page every few seconds and the user can swipe by hand, but nothing on screen marks the position. When the show wraps from the last picture back to the first, it can look like a glitch. We want a row of small dots along the bottom edge, one per picture, with the current one highlighted. It must follow both the automatic turns and manual swipes, and it must be rebuilt whenever new data is set. A show with a single picture needs no dots.

Today the view is a FrameLayout holding nothing but a ViewPager that fills it. initData swaps in a fresh PagerAdapter over the given list and starts the turn runnable. That runnable moves to (getCurrentItem() + 1) % list.size() every 4000 ms. The pages are plain ImageViews filled by the BannerLoadImg callback. Nothing outside the pager reflects the page count or the current position. A user who sees the third picture slide back to the first has no cue that a loop just finished. A user who swipes by hand cannot tell how far through the set they are.

The indicator belongs to the view itself. The activity that uses it only sets the two callbacks, calls initData with its images, and later calls stopCarousel. So I keep the public surface exactly as it is and draw the dots inside the frame. A FrameLayout already stacks children, so I add a horizontal LinearLayout after the pager. It spans the full width, wraps its height, and has Gravity.BOTTOM plus a small bottom margin. Because it is added second it draws on top of the pictures. Its own gravity is CENTER, so the dots sit centred along the bottom.

I considered putting the dots below the pager in a vertical layout instead. That would change the view's base class from FrameLayout, and it would take height away from the pictures. The layout that declares the view probably sized it for the pictures alone. Overlaying keeps the picture area identical to today.

Touches still reach the pages. The indicator and its dot views are not clickable, so they do not consume touch events. The frame then passes the event on to the ViewPager underneath. Tapping near the bottom strip still reaches the ImageView's click listener and therefore BannerClick.

To keep the dots in step I hang a ViewPager.SimpleOnPageChangeListener on the pager in the constructor. It calls a small selectDot(position) on onPageSelected. Both sources of movement go through that callback. The timer calls setCurrentItem, which reports the new page. A finger swipe settles on a page and reports it too. I deliberately do not update the dots from inside turn. That would miss manual swipes and duplicate the work for timed ones. I use setOnPageChangeListener because it is present in every version of the support ViewPager. The newer add-listener method is not, and this view registers only one listener anyway.

The dots themselves are plain Views with a GradientDrawable background in oval shape. The selected dot is opaque white and the others are white at half alpha, so they read on light or dark pictures without needing image resources. Sizes come from a tiny dp helper that multiplies by the display density and rounds. The dots are 6 dp with 3 dp on each side, and the row sits 8 dp off the bottom. I set the backgrounds with setBackgroundDrawable rather than setBackground so the view keeps working on old API levels. That matches the age of the support library it imports.

The dots have to be rebuilt in initData, because that is where the list changes. Before the timer is reset, a buildDots(context) helper clears the indicator and adds one dot per item. Then selectDot(viewPager.getCurrentItem()) highlights the right one. The explicit call matters: installing a new adapter does not fire onPageSelected, so without it a fresh show would start with every dot dim. Clearing first means a second initData call with a shorter list drops the extra dots instead of leaving stale ones behind. That fits the existing comment about repeated initData calls not doubling the timer.

For lists with fewer than two items buildDots leaves the indicator empty. One dot that is always lit says nothing. With an empty list, turn already only reschedules itself, and there is nothing to mark. selectDot loops over the indicator's children and not over the list. If the indicator is empty it does nothing, and it can never index past the dots that exist. If a caller mutates the list after initData without calling it again, the dots will not change. The adapter is not told either, but its getCount reads the list directly, so the two can disagree with each other.

Take three images. Today the user sees page 0 and nothing else. After 4000 ms turn moves to page 1, then page 2, and then (2 + 1) % 3 jumps back to page 0 with no visible sign of wrapping. With the indicator, initData draws three dots, the first bright and two dim. Each tick moves the bright dot one step right, and the jump from page 2 to page 0 moves it back to the first dot, which makes the loop obvious. A manual swipe from page 0 to page 1 lights the second dot the same way. With one image, today and afterwards the pager shows that single picture and no dots appear.

The header comment at the top of the file describes what the view shows. I extend it with one sentence about the dots and their two-or-more rule, so it stays accurate. The new code needs imports for Color, GradientDrawable, Gravity and LinearLayout. All four are platform classes, and no new dependency enters.

A test should pin down a few things. After initData with three items the indicator has three children and only the first has the selected colour. After setCurrentItem(2) only the third does. After a second initData with one item the indicator is empty. Running the turn runnable from the last page should leave the first dot selected. Callers see no API difference. setBannerLoadImg, setBannerClick, initData and stopCarousel keep their signatures and behaviour, and the timer interval is unchanged.

@@ -3,19 +3,24 @@
  * page is a new ImageView whose picture is filled by the BannerLoadImg callback and whose tap goes
  * to BannerClick with the position and the item. Both callbacks are read only when a page is built
  * or tapped, so they can be set before or after initData. initData also starts a main-thread
- * Handler timer that advances one page every 4000 ms and wraps to the first.
+ * Handler timer that advances one page every 4000 ms and wraps to the first. A row of dots along
+ * the bottom edge marks the current page whenever there are two or more items.
  */
 package com.tormelin.mindiao.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.tormelin.mindiao.news.Interface.BannerClick;
 import com.tormelin.mindiao.news.Interface.BannerLoadImg;
@@ -28,6 +33,7 @@
  */
 public class KFRSlideShowView extends FrameLayout {
 	private ViewPager viewPager;
+	private LinearLayout indicator;
 	private ArrayList<Object> list = new ArrayList<Object>();
 	private BannerLoadImg bannerLoadImg;
 	private BannerClick bannerClick;
@@ -48,6 +54,20 @@
 		super(context, attrs);
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		indicatorParams.bottomMargin = dp(8);
+		addView(indicator, indicatorParams);
+		// Both the 4 s timer and a swipe by hand end up here, so the dots follow either one.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
 	}
 
 	public void setBannerLoadImg(BannerLoadImg bannerLoadImg) {
@@ -95,6 +115,9 @@
 				container.removeView((View) object);
 			}
 		});
+		// A new adapter does not report a selected page, so the first dot is lit here.
+		buildDots(context);
+		selectDot(viewPager.getCurrentItem());
 		// Removing a pending turn first keeps repeated initData calls from running two timers at
 		// once.
 		handler.removeCallbacks(turn);
@@ -104,4 +127,38 @@
 	public void stopCarousel() {
 		handler.removeCallbacks(turn);
 	}
+
+	private void buildDots(Context context) {
+		indicator.removeAllViews();
+		if (list.size() < 2) {
+			// A single page needs no position marker.
+			return;
+		}
+		int size = dp(6);
+		int margin = dp(3);
+		for (int i = 0; i < list.size(); i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicator.addView(dot, params);
+		}
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			indicator.getChildAt(i).setBackgroundDrawable(makeDot(i == position));
+		}
+	}
+
+	private GradientDrawable makeDot(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+		return drawable;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
